The Continue handling on the answers screen is harder to follow than its behaviour warrants. The button uses a communications listener built with a blank response, then replaces its click behaviour completely, and the whole confirmation dialog sits nested inside that. The OK result is set twice, and the answer rows are gathered into a list nobody reads. Please simplify this so that the screen carries only what it uses and the confirmation step can be read on its own. The dialog wording, tracking event, result and order of the rows must stay as they are.

This screen does little: it lists answers, and its Continue button asks for confirmation before closing. The code around that suggests more. A reader who meets CommunicationsOnClickListener, constructed with a profile, the activity and a new CommunicationResponse, expects the click to send or open something. The comment above it has to explain that onClick is overridden and that only a dialog appears. When a comment is needed to say that a type's main behaviour is switched off, the type is the wrong one to use.

The override never calls super.onClick, so whatever the base listener does on a click does not happen here. The three constructor arguments therefore play no part in the override's own body: it takes the first name from profile, which is also a local in onCreate, and reaches the activity through ViewAnswersActivity.this. The CommunicationResponse exists only to satisfy the constructor. There is also an odd circularity, since CommunicationsOnClickListener itself builds an intent for ViewAnswersActivity, so the screen extends one of the classes that lead to it. A plain View.OnClickListener says what is meant and needs none of that.

I considered keeping the base class and only moving the dialog out of it. That would shorten the nesting but leave the misleading part, the blank response and the need for the explanatory comment. I also considered having the activity implement the click interface itself. With a single button that gains nothing, and it would put a public onClick on the activity. An anonymous listener that makes one call is the smallest thing that fits, and it matches the way the dialog's own listener is written.

The dialog then gets its own private method, showDoneReadingDialog, which takes the profile. Today its OK handler is an anonymous class within an anonymous class within onCreate, and the actions that matter, tracking and finishing, sit at the deepest level. In a method of the activity, the builder and the SessionService can take this directly, and only the tracker call inside the inner listener still needs the qualified name. I keep the message as one expression in its present order, so the first name is still read before the gender preference is looked up. A missing profile therefore still fails at that point, when the click builds the message.

The second simplification concerns the result. onCreate calls setResult(RESULT_OK) right after setContentView, and the OK handler calls it again with the same value just before finish(). Nothing in the handler sets a different result in between, so the second call repeats what is already in force. I keep the early call, because it is the one that also covers the back button. Keeping only the later one would change what a caller receives when the user backs out. The comment beside the early call should then say that this is the single place where the result is set.

The third is in addAnswers. It creates an ArrayList sized to the questions, adds each AnswerView to it and never reads it; the list is a local and disappears when the method returns. The only lasting effect of the loop is layout.addView with the read-only view. Building the AnswerView and adding its view in one statement does the same work in the same order. A null list still fails with a NullPointerException, now at the loop rather than at questions.size().

Two examples show that the outcome holds. With a first name of Anna and isGenderPreferenceMale() returning true, the present lines show the title "Done Reading Answers" and the message "Check Anna's profile for the next step in communication, and please be patient if it's his turn to respond." The new method assembles the same pieces and gives the same text; with false, both say "her". For three questions, the present loop fills a three-element list and adds three views to the layout, while the new loop adds the same three views and keeps no list. For an empty list, both add nothing.

The three imports for CommunicationResponse, CommunicationsOnClickListener and ArrayList have no remaining purpose after this, so they go too. The View and DialogInterface types are still needed for the two listeners, and List is still the parameter type of addAnswers.

One thing has to be checked outside this screen: whether the constructor of CommunicationsOnClickListener does anything beyond storing its arguments. It probably does not, as listeners of this sort usually act only when clicked, but if it registered something, that effect would be lost. A related point is name lookup: inside a subclass, an inherited member called finish or setResult would win over the activity's own. Most likely there is none, and with a plain interface the calls can only mean the activity's methods.

Callers should not notice any of this. FastTrackDeclinedActivity and CommunicationsOnClickListener create their intents from the class alone, and the class keeps its name and its type. Neither the new method nor addAnswers is visible to them, since both are private.

A test should pin down the behaviour rather than the structure. Pressing Continue shows the dialog and neither records "ceqread" nor finishes the activity; pressing OK records the event once and finishes with RESULT_OK. Leaving by the back button also yields RESULT_OK. Both pronouns deserve a case, and so does the number and order of answer rows for a short list and for an empty one.

@@ -17,16 +17,13 @@
 import com.caldevik.R;
 import com.caldevik.model.Profile;
 import com.caldevik.model.Question;
-import com.caldevik.service.communication.CommunicationResponse;
 import com.caldevik.service.communication.ceq.ClosedEndedQuestionResponse;
 import com.caldevik.service.store.SessionService;
 import com.caldevik.service.tracking.FlurryTracker;
 import com.caldevik.ui.FlurryActivity;
-import com.caldevik.widgets.buttonListeners.CommunicationsOnClickListener;
 import com.caldevik.widgets.views.ActivityHeader;
 import com.caldevik.widgets.views.AnswerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAnswersActivity extends FlurryActivity
@@ -37,8 +34,8 @@
 	{
 		super.onCreate(savedInstance);
 		setContentView(R.layout.view_answers);
-		// Setting the result before any user action means leaving with the back button also
-		// returns RESULT_OK, not only the Continue path.
+		// The result is set once, here, and covers every way out of the screen: leaving with the
+		// back button returns RESULT_OK just as confirming the dialog does.
 		setResult(RESULT_OK);
 
 		final LinearLayout answersView = (LinearLayout) getView(R.id.answer_layout);
@@ -61,31 +58,37 @@
 		continueButton.setTextColor(Color.WHITE);
 		continueButton.setText("Continue");
 
-		// onClick is overridden here, so a click only shows the confirmation dialog.
-		continueButton.setOnClickListener(new CommunicationsOnClickListener(profile, this, new CommunicationResponse())
+		continueButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(ViewAnswersActivity.this);
-				builder.setTitle("Done Reading Answers");
-				builder.setMessage("Check " + profile.getFirstName() + "'s profile for the next step in communication,"
-				        + " and please be patient if it's "
-				        + (new SessionService(ViewAnswersActivity.this).isGenderPreferenceMale() ? "his" : "her") + " turn to respond.");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// The event is recorded only when OK is pressed, not when the dialog is
-						// merely shown.
-						FlurryTracker.setTracker("ceqread", false, ViewAnswersActivity.this);
-						setResult(RESULT_OK);
-						finish();
-					}
-				}).show();
+				showDoneReadingDialog(profile);
 			}
 		});
+	}
 
+	/**
+	 * Shows the confirmation dialog for the given profile; pressing OK records the tracking event
+	 * and finishes the activity.
+	 */
+	private void showDoneReadingDialog(Profile profile)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Done Reading Answers");
+		builder.setMessage("Check " + profile.getFirstName() + "'s profile for the next step in communication,"
+		        + " and please be patient if it's "
+		        + (new SessionService(this).isGenderPreferenceMale() ? "his" : "her") + " turn to respond.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The event is recorded only when OK is pressed, not when the dialog is
+				// merely shown.
+				FlurryTracker.setTracker("ceqread", false, ViewAnswersActivity.this);
+				finish();
+			}
+		}).show();
 	}
 
 	/**
@@ -93,12 +96,9 @@
 	 */
 	private void addAnswers(LinearLayout layout, List<Question> questions)
 	{
-		List<AnswerView> answers = new ArrayList<AnswerView>(questions.size());
 		for (Question question : questions)
 		{
-			AnswerView view = new AnswerView(question);
-			answers.add(view);
-			layout.addView(view.getReadOnlyView(this));
+			layout.addView(new AnswerView(question).getReadOnlyView(this));
 		}
 	}
 
